The window state test repeats the same block of setter calls twice: once to turn the five window states on and once to turn them off. It does the same for the four behaviour flags. The pairs can drift apart when a state or flag is added to one half but not the other. Each group should be set from one place, with the same calls in the same order and the same checks as today.

In statesAreSetAndRead the window's maximized, minimized, full screen, above and below states are set one setter at a time. The test calls setMaximized, setMinimized, setFullScreenMode, setAbove and setBelow with true, then makes one combined assertTrue. It then repeats all five calls with false before the matching assertFalse. The flag section has the same shape with four calls. setDecorated, setModal, setResizable and setCloseButtonEnabled are called once with the opposite of each usual value and once with the usual value. Modal is the odd one: its usual value is false, so it always receives the negation of the other three. That inversion is written out by hand in both halves. Nothing in the code ties the two halves together. A new state added to the "on" half but forgotten in the "off" half would leave the window in a mixed state, and the combined assertion would then fail with no hint why.

I want two static helpers beside the existing ones such as call, isTrue and shownWindowWith. One takes a window and a boolean and drives all five states with that value. The other takes a window and the usual value of the flags. It passes that value to setDecorated, setResizable and setCloseButtonEnabled, and passes its negation to setModal. The test then reduces to one helper call before each assertion. The assertions themselves stay exactly as they are. The rule for this test file is to keep every check, and I keep them. Splitting the combined assertions into single ones would be a separate sharpening, and I do not fold it into this simplification.

One alternative is a loop over a list of setter references. Java would need a functional interface per setter shape, and it reads worse than five plain calls. Another is one helper that sets both states and flags at once. That would hide the fact that the flags are inverted relative to modal, and it would couple two unrelated groups. Two small, named helpers keep the intent readable.

The order and values of the calls must be preserved, because GTK may react to them. For example, setting full screen right after minimized could matter for a window that is not yet realised. The helpers therefore call the setters in the same order as the current lines. Today the "on" half calls setMaximized(true), setMinimized(true), setFullScreenMode(true), setAbove(true) and setBelow(true). With the new code, setStates(window, true) makes the same five calls in the same order. In the flag section, the current first half calls setDecorated(false), setModal(true), setResizable(false) and setCloseButtonEnabled(false). With the new code, setFlags(window, false) produces exactly that sequence. setFlags(window, true) produces setDecorated(true), setModal(false), setResizable(true) and setCloseButtonEnabled(true), which matches the current second half.

The comment saying each flag is set to the opposite of its usual value and then set back stays true. I keep it where it is. The destroy-with-parent, visibility and focus parts of the test do not use these groups, so they stay untouched.

@@ -83,6 +83,28 @@
         // show_all also shows the child, which a plain show would leave hidden.
         call("gtk_widget_show_all", window.getPeer());
         return window;
+    }
+
+    /**
+     * Requests or clears the maximized, minimized, full screen, above and below states together.
+     */
+    static void setStates(Window window, boolean on) {
+        window.setMaximized(on);
+        window.setMinimized(on);
+        window.setFullScreenMode(on);
+        window.setAbove(on);
+        window.setBelow(on);
+    }
+
+    /**
+     * Sets the decorated, resizable and close button flags to usual, and modal, which is off by
+     * default, to the opposite.
+     */
+    static void setFlags(Window window, boolean usual) {
+        window.setDecorated(usual);
+        window.setModal(!usual);
+        window.setResizable(usual);
+        window.setCloseButtonEnabled(usual);
     }
 
     @Test
@@ -147,31 +169,17 @@
     public void statesAreSetAndRead() throws InterruptedException {
         Window window = new Window("states", Window.WindowType.GTK_WINDOW_TOPLEVEL);
         // The window is not shown yet, so these getters report the requested states.
-        window.setMaximized(true);
-        window.setMinimized(true);
-        window.setFullScreenMode(true);
-        window.setAbove(true);
-        window.setBelow(true);
+        setStates(window, true);
         assertTrue(window.isMaximized() && window.isMinimized() && window.isOnFullScreenMode() && window.isAbove() && window.isBellow());
-        window.setMaximized(false);
-        window.setMinimized(false);
-        window.setFullScreenMode(false);
-        window.setAbove(false);
-        window.setBelow(false);
+        setStates(window, false);
         assertFalse(window.isMaximized() || window.isMinimized() || window.isOnFullScreenMode() || window.isAbove() || window.isBellow());
 
         // Each flag is set to the opposite of its usual value and then set back, so both
         // directions are read.
-        window.setDecorated(false);
-        window.setModal(true);
-        window.setResizable(false);
-        window.setCloseButtonEnabled(false);
+        setFlags(window, false);
         assertFalse(window.isDecorated() || window.isResizable() || window.isCloseButtonEnabled());
         assertTrue(window.isModal());
-        window.setDecorated(true);
-        window.setModal(false);
-        window.setResizable(true);
-        window.setCloseButtonEnabled(true);
+        setFlags(window, true);
         assertTrue(window.isDecorated() && window.isResizable() && window.isCloseButtonEnabled());
         assertFalse(window.isModal());
 
